The discovery listener contract documents fewer event types than it defines. The docs say discovery events come in "two types", then list three. The `CHANGE` type is never described. Neither the `getDevices()` nor the `notify` documentation says what a settings change means for the listener.

Listeners also have no stable way to ask the basic questions about an event. Are its devices usable now, and do they need to be loaded for the first time? Each listener has to hard-code its own reading of the four constants.

The contract should describe every type accurately and let the event type answer those two questions itself.

The interface defines a nested `DeviceDiscoveryEvent` whose `Type` enum has four constants: `FIRST_HI`, `BY`, `HI` and `CHANGE`. The comment above the enum opens with "Discovery events can be of two types". Its list then covers only `FIRST_HI`, `BY` and `HI`. The paragraph on what `getDevices()` returns handles the same three.

`CHANGE` carries only the one-line comment "Device Settings have changed." It is missing from the `getDevices()` list, and `notify` still talks only about connection and disconnection. Someone implementing `notify` cannot learn from the contract whether the devices in a `CHANGE` event are reachable, or whether they are new.

The gap matters because the class comment gives the listener a concrete job. It loads a device that is not yet configured, or configures it from the devices.xml, using the network settings the discoverer sends. For that job the listener needs two answers per event. Can the devices be used now? Is this the first time they appear, so they may need loading?

Today every listener that needs these answers works them out from the enum constants with its own comparisons. One might test `getType() != Type.BY` for reachability. Another might test `getType() == Type.HI || getType() == Type.FIRST_HI` and so quietly treat `CHANGE` as "not reachable". Both readings fit the current text.

I want the answers defined once, next to the constants. So `Type` gets two fields set through a private constructor, with accessors `isReachable()` and `isFirstApparition()`. `FIRST_HI` is reachable and a first apparition. `HI` is reachable and not a first apparition. `BY` is neither, which matches its doc: the device "has been lost … and needs to be rediscovered". `CHANGE` is reachable but not a first apparition. A settings change is only reported for a device that answered with its new settings, and that device must already be known for its settings to have "changed". That last point is an inference from the wording rather than something the code enforces, so I state it explicitly in the new documentation.

I considered putting these questions on `DeviceDiscoveryEvent` itself. Every existing implementation of that interface would then have to gain new methods, and the program probably has at least one such class in the discoverer layer. Default methods would avoid that, but they would tie the interface to a newer language level than it needs. Methods on the enum cost implementers nothing. They also work wherever only the type is at hand, for instance in a switch or a log line.

I also considered a separate helper class with static predicates. That splits the meaning of a constant from its declaration, and the next person adding a constant could forget to update the helper. With the constructor arguments on each constant, a new constant cannot be declared without deciding both flags.

The constant order and names stay exactly as they are. `FIRST_HI`, `BY`, `HI` and `CHANGE` keep ordinals 0 to 3, and `valueOf`, `name()` and any switch over them behave as before. `getType()`, `getDevices()` and `notify(DeviceDiscoveryEvent)` keep their signatures and the `IOException` clause. A listener that implements `notify` with an empty body and no throws clause still compiles unchanged, and so does any `instanceof DeviceDiscoveryListener` check in the manager.

The enum's closing `};` becomes `}`. The extra semicolon was a harmless empty declaration, and the constant list now ends with its own `;` before the fields.

The documentation needs four touches so nothing contradicts the enum:
- The class comment names settings changes among the notifications.
- The `Type` comment says four types, describes `CHANGE`, explains what `getDevices()` returns for it, and points to the two new accessors.
- The `getDevices()` list gains a `CHANGE` entry.
- The `notify` comment mentions settings changes alongside connection and disconnection.

Take an event of type `CHANGE`. Today the contract says nothing about it. A listener testing for `HI` or `FIRST_HI` would skip it, while one testing `!= BY` would treat it as usable. With the new lines, `Type.CHANGE.isReachable()` returns `true` and `Type.CHANGE.isFirstApparition()` returns `false`. The listener should therefore refresh the configuration of a device it already knows rather than load a new one.

For `BY`, the present text already implies the device is lost. Now `Type.BY.isReachable()` returns `false` and `Type.BY.isFirstApparition()` returns `false`, so listeners and documentation agree.

A test should pin the full truth table:
- `isReachable()` is true for `FIRST_HI`, `HI` and `CHANGE`, and false for `BY`.
- `isFirstApparition()` is true only for `FIRST_HI`.
- `Type.values()` still returns the four constants in the order `FIRST_HI`, `BY`, `HI`, `CHANGE`, so nothing relying on ordinals shifts.

@@ -8,7 +8,8 @@
 /**
  * This interface must be implemented by any component wanting to receive notification of Device
  * discovery by a <code>DeviceDiscoverer</code>. The discoverer must send notifications when a new
- * device has been connected to the host.
+ * device has been connected to the host, and when the network settings of an already known 
+ * device have changed.
  * Device removal is implicit by the layers above the <code>DeviceDiscoverer</code>. This means 
  * that the layers above must detect a disconnected device.
  * <p/>
@@ -26,7 +27,7 @@
 	 */
 	public interface DeviceDiscoveryEvent {
 		/**
-		 * Discovery events can be of two types:
+		 * Discovery events can be of four types:
 		 * <ul>
 		 * <li/><code>FIRST_HI</code> - The {@link Device} has been found, and it is its first 
 		 * notification of being reachable.
@@ -35,24 +36,60 @@
 		 * to be rediscovered.
 		 * <li/><code>HI</code> - The {@link Device} has been found, but it is not its first 
 		 * notification of being reachable.
+		 * <li/><code>CHANGE</code> - The {@link Device} is reachable and already known, but its
+		 * network settings differ from the ones previously notified.
 		 * </ul>
 		 * 
 		 * If the type is FIRST_HI, a call to getDevices() will return a collection with all the
 		 * devices that have been reachable at least once.  If the type is HI, a call to getDevices() 
 		 * will return a collection with the devices that respond to the REST request, while if the 
 		 * type is BY, the device has probably been lost (either by REST request, or by NetLib) but not
-		 * necessarily (and simply) disconnected.
+		 * necessarily (and simply) disconnected.  If the type is CHANGE, a call to getDevices() will
+		 * return the devices carrying their new settings, which the listener must apply to the 
+		 * configuration it already holds for them.
+		 * <p/>
+		 * Listeners that only need to know whether the devices can be used, or whether they must be
+		 * loaded for the first time, should rely on {@link #isReachable()} and 
+		 * {@link #isFirstApparition()} instead of comparing the types one by one.
 		 */
 		public enum Type { 
 			/** Device has been found for the first time. */
-			FIRST_HI, 
+			FIRST_HI(true, true), 
 			/** Device has been lost. */
-			BY, 
+			BY(false, false), 
 			/** Device has been found, but it is not it's first time. */
-			HI,
+			HI(true, false),
 			/** Device Settings have changed. */
-			CHANGE
-		};
+			CHANGE(true, false);
+
+			/** Whether the devices of an event of this type can be used once notified. */
+			private final boolean reachable;
+			/** Whether an event of this type reports devices that were never reachable before. */
+			private final boolean firstApparition;
+
+			private Type(boolean reachable, boolean firstApparition) {
+				this.reachable = reachable;
+				this.firstApparition = firstApparition;
+			}
+
+			/**
+			 * Tells whether the devices of an event of this type can be considered reachable once
+			 * the event has been received. Only lost devices must be rediscovered before being used.
+			 *@return <code>true</code> for FIRST_HI, HI and CHANGE, <code>false</code> for BY
+			 */
+			public boolean isReachable() {
+				return reachable;
+			}
+
+			/**
+			 * Tells whether an event of this type reports devices that had never been reachable
+			 * before, and therefore may still have to be loaded by the listener.
+			 *@return <code>true</code> only for FIRST_HI
+			 */
+			public boolean isFirstApparition() {
+				return firstApparition;
+			}
+		}
 	    
 		/**
 		 * Returns the type of event represented.
@@ -67,6 +104,8 @@
 	     * <li>FIRST_HI - Device is in the firstApparition collection.
 	     * <li>HI - Device is in the devices query response collection.
 	     * <li>BY - Device is not in the query response collection.
+	     * <li>CHANGE - Device is in the query response collection, with settings that differ from
+	     * the ones previously notified.
 	     * </ul>
 	     * 
 	     *@return The devices discovered/lost during the device discovery cycle.
@@ -75,8 +114,9 @@
 	}
 
 	/**
-	 * Called by the environment to indicate that a device has been disconnected, or that a device 
-	 * has been connected either to the network or to the serial port.
+	 * Called by the environment to indicate that a device has been disconnected, that a device 
+	 * has been connected either to the network or to the serial port, or that the network settings
+	 * of an already known device have changed.
 	 * 
 	 *@param ev	The discovery event.
 	 */
